The voice card's printed sample length and its short-sample hint can contradict each other. A 15.0 second sample and a 15.3 second one both read "15초", yet only the first gets the advice to add more audio. At the low end, a voice with a sliver of audio reads "0초", just like a voice with none, and below 0.1 seconds it gets no hint either.

Cards that print the same length should always agree on the hint. "0초" should mean there is no audio, and any voice with audio printed as 15 seconds or less should show the hint.

The card uses info.seconds twice and treats it differently each time. The summary line formats it with "%.0f", so the user sees a whole number. The hint tests the raw value against 0.1..15.0. Nothing ties the two together, so the fraction that the summary discards still decides whether the hint appears.

The upper bound shows this most clearly. With 15.0 the summary prints "15초" and the hint is shown, because the range is inclusive. With 15.3 the summary still prints "15초", but 15.3 is outside the range and the hint is missing. A user comparing two voices sees identical lengths and different advice, with nothing on the card to explain why. The comment beside the check even records that 15.1 gets no hint, which is accurate but describes a boundary nobody can see.

The lower bound has a related problem. A value of 0.4 prints "0초" and shows the hint, while 0 prints "0초" and does not, so the same printed figure again leads to two outcomes. A value of 0.05 is worse: it prints "0초" and falls under 0.1, so a voice that does hold a little audio looks exactly like one that holds none, and its owner gets no nudge at all.

I want a single number behind both decisions. I round the length once, near the top of the column, print that value, and test that same value for the hint. Since the hint then depends only on what is printed, two cards with the same figure cannot disagree. The range becomes 1..15 in whole seconds, which keeps 15 as the longest printed length that earns the advice. The hint's wording and styling have no part in the problem, so they stay as they are.

The other fix the code suggests is to print a decimal, so that 15.3 is visibly different from 15.0. That only moves the mismatch: 15.04 would print as 15.0 and still lose the hint. It would also make the summary noisier for every voice, when whole seconds are clearly the intended precision. Nudging the raw upper bound to just under 15.5 would work at that end, but it would leave a rounding rule hidden in a literal that has to track the format string by hand, and it would do nothing for the printed zero.

For the rounding I use roundToInt, which sends positive halves upward just as "%.0f" does: 12.6 still prints 13 and 15.5 still prints 16. The exception is a positive length that would round to zero, which I raise to 1. So 0.4 goes from "0초" with a hint to "1초" with a hint, and 0.05 goes from "0초" without one to "1초" with one. Calling 0.05 one second overstates it slightly, but the line already works in whole seconds, and telling some audio apart from none matters more here than a fraction of a second.

At the top, 15.3 keeps printing "15초" and now gains the hint, while 15.5 prints "16초" and has none, as today. Exactly 0 still prints "0초" with no hint. I only round when the value is greater than zero and return 0 otherwise. That also matters because roundToInt throws on NaN, whereas the present formatting does not; a NaN or negative length probably never reaches this card, but drawing it should not become a way to crash. I keep the number going through format, with "%d", so its digits continue to follow the default locale.

The comments have to move with the behaviour. The one inside the hint block names 0.1 and 15.1 as boundary cases; 0.1 stops being a boundary, and the statement about 15.1 becomes false. The comment above the check calls the sample "usable", which matches the old 0.1 floor and no longer describes the condition. The summary comment should mention the minimum of one, and the opening description of the block is a good place to state that the summary and the warning share one length, so that nobody later reintroduces a separate check on the raw value.

A test should pin the pairs of printed length and hint rather than either one alone. The useful inputs are 0, 0.05, 0.4, 15.0, 15.3, 15.49 and 15.5, expecting 0 without a hint, then 1, 1, 15, 15 and 15 all with it, and 16 without. A mid-range value such as 12.6, printing 13 with the hint, confirms that ordinary samples look as they did before.

@@ -1,7 +1,8 @@
 /*
  * Renders one voice's detail block as a vertical column: the name, a one-line summary of sample
  * length, segment and generation counts, an optional score readout with chart, the generation
- * list, a short-sample warning, and the action buttons. Data flows one way from info and the
+ * list, a short-sample warning, and the action buttons. The summary and the warning go by the same
+ * rounded sample length, so they cannot disagree. Data flows one way from info and the
  * observed states. The MutableState holders are not read here; they are only forwarded to
  * contentActionButtons.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A voice card's content: name, training stats, the auto-learn score trend, the generation list,
@@ -39,11 +41,13 @@
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(info.name, style = MaterialTheme.typography.titleMedium)
+        // Rounded once here: the summary line and the short-sample hint below both use this value.
+        val sampleSeconds = info.shownSeconds()
         // The auto-learn count is appended only when autoLearnRuns is positive, so a voice never
         // auto-trained shows just the three base stats. Seconds are printed with no decimals, e.g.
-        // 12.6 prints as 13.
+        // 12.6 prints as 13, and a voice with any audio at all prints at least 1.
         Text(
-            "학습 음성 ${"%.0f".format(info.seconds)}초 · 구간 ${info.segments}개 · 학습 ${info.generation}회" +
+            "학습 음성 ${"%d".format(sampleSeconds)}초 · 구간 ${info.segments}개 · 학습 ${info.generation}회" +
                 if (info.autoLearnRuns > 0) " · 자동학습 ${info.autoLearnRuns}회" else "",
             style = MaterialTheme.typography.bodySmall,
         )
@@ -64,10 +68,11 @@
             // changes, and the list receives the plain value.
             GenerationList(model, info, playingState.value)
         }
-        // A short but usable sample: suggest adding more audio.
-        if (info.seconds in 0.1..15.0) {
-            // The range is inclusive at both ends: 0.1 and 15.0 seconds both show the hint, while
-            // 0 and 15.1 do not.
+        // A short sample: suggest adding more audio. The check uses the length printed above, so
+        // two cards that print the same seconds always agree on whether the hint is shown.
+        if (sampleSeconds in SHORT_SAMPLE_SECONDS) {
+            // The range is inclusive at both ends: a printed 1 and a printed 15 both show the hint,
+            // while 0 (no audio) and 16 do not. In raw seconds that is above 0 and below 15.5.
             Text(
                 "• 음성이 짧습니다. 20초~2분 분량을 더 넣으면 더 닮아집니다.",
                 style = MaterialTheme.typography.bodySmall,
@@ -80,3 +85,20 @@
         }
     }
 }
+
+/** Printed sample lengths, in whole seconds, that earn the hint to add more audio. */
+private val SHORT_SAMPLE_SECONDS = 1..15
+
+/**
+ * The sample length as the card prints it, in whole seconds.
+ *
+ * Halves round up, so 15.4 gives 15 and 15.5 gives 16. Zero is kept for a voice without any audio:
+ * a fragment too short to round up to one second still gives 1.
+ */
+private fun VoiceInfo.shownSeconds(): Int =
+    if (seconds > 0.0) {
+        seconds.roundToInt().coerceAtLeast(1)
+    } else {
+        // Also taken for NaN, which roundToInt would reject with an exception.
+        0
+    }
